When a namespace document holds a child element that no known editor class matches, reading it leaves a raw XML node in the list of components, although that list promises editor elements only. The first caller that loops over it fails with a ClassCastException, far from the cause.

The components of a namespace that was read should be editor elements and nothing else. Unknown children should be available to callers separately, and should survive a read and write in their place. Clearing or replacing the components should no longer drop them; callers need an explicit way to do that.

The weak point is the mapping on getComponents(). It carries @XmlAnyElement(lax = true) and is declared as List<AbstractBaseEditorElement>. Lax means that a child element whose name matches a root element known to the context becomes an object of that class. It also means that a child matching nothing is still delivered, as a DOM node. JAXB fills the list without regard to its type parameter, so the node lands in a list whose declaration rules it out.

The comment above the @XmlSeeAlso list already half admits this: a kind left out is not bound to its class when it is read among the components. It does not say what arrives instead, or that the result breaks the type of the list. The cause need not be a mistake in that list either. A document written for a newer set of element kinds, or one with a foreign element in it, leads to the same place.

A small example shows it. Take a namespace with prefix demo and three children: a keyword, an element called note that no class declares, and a keyword-set. Under the present lines getComponents() has three entries, the second being a DOM element. A loop with a variable of type AbstractBaseEditorElement handles the keyword and then throws ClassCastException on the second step. NamespaceWalker loops in just that way, so a walk over such a document stops there and the keyword-set is never reached.

With the new lines the same document gives two components, the keyword and the keyword-set, and getUnrecognizedElements() gives a list with the one DOM element. Writing the namespace out again gives keyword, note, keyword-set, the order that was read. That last part matters: since the node sits in the mapped list today, it is written back in its place, and I do not want to trade a crash for silent loss of content.

The cheapest fix would be to drop lax nodes on reading, or to filter inside getComponents(). Dropping loses the user's content on the next save. A filtered copy breaks the live list: ExtensionDiscovererUtils and Context both add through getComponents().add(...), and those additions would go nowhere. A live filtering view over one mixed list would keep the additions, but it cannot also honour setComponents(), which keeps the passed list by reference. So the components stay a plain list of their own.

That leaves the question of how JAXB sees both parts. I want a single any-element property, because two of them on one class would compete for the same children. So I move the annotation to a private field, documentContent, typed List<Object>, which is honest about what can arrive. getComponents() becomes @XmlTransient. The field matters only while a document passes through: afterUnmarshal splits it into the two real lists and beforeMarshal builds it again from them. Both are class-level callbacks that JAXB defines and finds by name and signature, so callers register nothing.

I prefer the callbacks to a computed private getter and setter pair for the mixed list. A binding implementation may fetch the list once, fill it and never call the setter, or call it at another time, and a getter that hands out a fresh list would then lose what was read. A plain field does not depend on that detail.

Keeping the order takes a little bookkeeping, since the components can change between reading and writing. An index would go stale with the first insertion. Instead each unrecognized element remembers the component that it followed, or null when it came before all of them. On writing, the elements with no predecessor go first, then each component is followed by the ones that belong to it. The comparison is by identity, because two components could well be equal without being the same entry.

If the remembered component is no longer in the list, its followers go to the end, in their original order. In the example, removing the keyword gives keyword-set, then note. That is a modest shift in position, but nothing vanishes. If one component object is in the list twice, its followers are written after the first occurrence only, because they leave the pending list as soon as they are placed.

Some behaviour does change for callers. Emptying the live list, or handing another list to setComponents(), used to take the raw nodes away as well. Now they stay and are written. I think that is right for the common case of copying the components, altering the copy and setting it back, where losing foreign content would be a surprise. Someone who really wants it gone needs a way to say so, hence discardUnrecognizedElements(). The size of the list also shrinks for documents with unknown children, which is the purpose.

The split tests for AbstractBaseEditorElement, not for a DOM node. A context could know some root class that is no editor element, and an instance of it would break the same loop. For that reason the new accessor returns List<Object>. It hands out an unmodifiable snapshot, as an element added there would have no recorded place among the components.

The null cases need care. setComponents(null) is accepted today and getComponents() then returns null, so beforeMarshal has to skip the components in that case, while still writing whatever was unrecognized. On the reading side, documentContent may still be null for a namespace without children, and the components must then be an empty list. A namespace built in code and never read has no unrecognized elements, so its written content is simply its components in order. I leave documentContent filled after writing: it is rebuilt each time, so a stale value does no harm, and clearing it could disturb another thread writing the same object.

Merging stays as it is. ExtensionDiscovererUtils builds a merged namespace by copying the prefix, the URL and the deprecation attributes and adding components, so unrecognized elements of the base are not carried over by that code. Whether they should be is a separate decision. I also still have to check that no child kind looks at the components of its parent while the document is being read, because they are only filled at the end; probably none does.

A test should read the three-child document and loop over the components with the typed variable, expecting two of them and one unrecognized element. It should then write it and check the order of the children, once untouched and once with the keyword removed. Further cases are a foreign element before the first component, a namespace with no children, a write after setComponents(null), and a write after discarding, which must hold only the components. An addition through getComponents() on a fresh namespace must still show up in the written document.

@@ -2,22 +2,31 @@
 package org.mule.tooling.editor.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlAnyElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 /**
  * The root of an editor definition document: the XML namespace (prefix and URL) whose elements it describes and
  * the components it holds. Every element kind is listed here so that a context built on this class reads them all.
+ * <p>
+ * Child elements that match no known kind are kept apart from the components, see
+ * {@link #getUnrecognizedElements()}, and are written back in their place.
  */
 @XmlRootElement(name = "namespace")
 @XmlSeeAlso({
     // Alternative, Keyword, KeywordSet and RequiredSetAlternatives are listed first, from this
     // package. A class must appear here for a JAXB context created on Namespace alone to know it.
-    // A kind left out is not bound to its class when it is read among the components.
+    // A kind left out is not bound to its class when it is read: it ends up among the unrecognized
+    // elements and not among the components.
     org.mule.tooling.editor.model.Alternative.class,
     org.mule.tooling.editor.model.Keyword.class,
     org.mule.tooling.editor.model.KeywordSet.class,
@@ -116,6 +125,15 @@
   // Starts as an empty list, so getComponents() on a fresh object returns a list rather than null,
   // unless setComponents(null) is called.
   private List<AbstractBaseEditorElement> components = new ArrayList<>();
+  // The children read from a document that are no editor elements, in document order, each with
+  // the component it followed. Never null.
+  private List<UnrecognizedElement> unrecognizedElements = new ArrayList<>();
+  // All child elements as JAXB reads and writes them, in document order. With lax = true, each
+  // child whose name matches an @XmlRootElement known to the context, such as keyword or
+  // keyword-set, becomes an object of that class; any other child arrives as a DOM node.
+  // afterUnmarshal splits this list into the two above and beforeMarshal builds it from them.
+  @XmlAnyElement(lax = true)
+  private List<Object> documentContent;
 
   // Placed on the getter, @XmlAttribute maps the prefix property to an attribute named prefix.
   // JAXB reads and writes it through this getter and setPrefix.
@@ -139,22 +157,42 @@
     this.url = url;
   }
 
-  // With lax = true, JAXB turns each child element whose name matches an @XmlRootElement known to
-  // the context, such as keyword or keyword-set, into an object of that class; this is why the
-  // @XmlSeeAlso list matters. The getter returns the live list, so callers that add or remove
-  // entries change this namespace.
-  @XmlAnyElement(lax = true)
+  // Holds editor elements only, also after reading a document with unknown children. The getter
+  // returns the live list, so callers that add or remove entries change this namespace. JAXB does
+  // not use this property; it goes through documentContent.
+  @XmlTransient
   public List<AbstractBaseEditorElement> getComponents() {
     return components;
   }
 
   // Replaces the list reference outright, so later changes to the passed list show through
-  // getComponents().
+  // getComponents(). The unrecognized elements are left as they are.
   public void setComponents(List<AbstractBaseEditorElement> components) {
     this.components = components;
   }
 
+  /**
+   * The child elements of the document that could not be read as editor elements, in document order. These are
+   * usually DOM elements. The list is an unmodifiable snapshot and is empty when everything was recognized.
+   */
+  @XmlTransient
+  public List<Object> getUnrecognizedElements() {
+    List<Object> elements = new ArrayList<>();
+    for (UnrecognizedElement unrecognized : unrecognizedElements) {
+      elements.add(unrecognized.element);
+    }
+    return Collections.unmodifiableList(elements);
+  }
+
+  /**
+   * Forgets the unrecognized elements, so that only the components are written from now on.
+   */
+  public void discardUnrecognizedElements() {
+    unrecognizedElements.clear();
+  }
+
   // Calls only visit(Namespace) on the visitor; walking the components is left to the visitor.
+  // Unrecognized elements are not among the components, so such a walk does not meet them.
   @Override
   public void accept(IEditorElementVisitor visitor) {
     visitor.visit(this);
@@ -180,4 +218,66 @@
   public void setDeprecatedVersions(String deprecatedVersions) {
     this.deprecatedVersions = deprecatedVersions;
   }
+
+  // Called by JAXB when all children of this namespace are read. Sorts them into components and
+  // unrecognized elements.
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    components = new ArrayList<>();
+    unrecognizedElements = new ArrayList<>();
+    if (documentContent == null) {
+      return;
+    }
+    AbstractBaseEditorElement previous = null;
+    for (Object child : documentContent) {
+      if (child instanceof AbstractBaseEditorElement) {
+        previous = (AbstractBaseEditorElement) child;
+        components.add(previous);
+      } else {
+        unrecognizedElements.add(new UnrecognizedElement(child, previous));
+      }
+    }
+    documentContent = null;
+  }
+
+  // Called by JAXB before this namespace is written. Puts each unrecognized element back behind the
+  // component it followed, or at the end when that component is gone.
+  void beforeMarshal(Marshaller marshaller) {
+    List<Object> content = new ArrayList<>();
+    List<UnrecognizedElement> pending = new ArrayList<>(unrecognizedElements);
+    moveFollowers(null, pending, content);
+    if (components != null) {
+      for (Object component : components) {
+        content.add(component);
+        moveFollowers(component, pending, content);
+      }
+    }
+    for (UnrecognizedElement orphan : pending) {
+      content.add(orphan.element);
+    }
+    documentContent = content;
+  }
+
+  // Moves the pending elements that followed the given component to the content. Compares by
+  // identity, as equal components may stand in different places.
+  private static void moveFollowers(Object previous, List<UnrecognizedElement> pending, List<Object> content) {
+    for (Iterator<UnrecognizedElement> iterator = pending.iterator(); iterator.hasNext();) {
+      UnrecognizedElement candidate = iterator.next();
+      if (candidate.previous == previous) {
+        content.add(candidate.element);
+        iterator.remove();
+      }
+    }
+  }
+
+  // A child that is no editor element, with the component read before it (null if there was none).
+  private static final class UnrecognizedElement {
+
+    private final Object element;
+    private final AbstractBaseEditorElement previous;
+
+    private UnrecognizedElement(Object element, AbstractBaseEditorElement previous) {
+      this.element = element;
+      this.previous = previous;
+    }
+  }
 }
